A plan mapping can be serialized and compared, but nothing answers the question it exists for: given a list of mappings, which package does a SibApp plan map to? Which plans lead to a given package? Today every caller has to walk the list itself. Each one decides alone what to do with null entries, and with a plan that is listed twice. A plan listed with two different packages is silently resolved by whichever entry a caller happens to see first. The mapping type should answer these lookups itself and refuse conflicting entries loudly.

Today the class is only a carrier. It holds two string ids, `planId` and `packageId`, and has two constructors. The mask constructor used by decoding checks that both elements were read. The direct two-argument constructor checks nothing. The class also has equality and hashing on both fields, a `toString`, and a generated `$serializer` that writes the two elements in index order and reads them in whatever order the input holds them. `Companion` offers only `serializer()`. The configuration store keeps these objects as a `List<SibappPlanMapping> sibappPlanMap`, so the one thing the program actually does with them is look things up in a list. The type offers no help with that.

Because nothing here answers "which package for this plan", each place that needs the answer probably loops over the list on its own. That is where the real weakness lies. The list comes from configuration. Nothing in the decoder or the constructors stops the same `planId` from appearing twice with different `packageId` values. A hand-rolled loop that stops at the first match quietly picks one of them. Another loop elsewhere might pick the last one, or build a map where `put` overwrites. Two parts of the app could then disagree about which package a plan unlocks, and nobody would be told.

I want the lookup rules to live next to the data they describe. I will give the type small instance predicates and put the list operations on `Companion`. `Companion` is already where the static-like entry point `serializer()` sits, so lookups there read naturally from Java as `SibappPlanMapping.Companion.findPackageId(...)`. Kotlin callers get the same shape. Adding new methods there changes nothing about `serializer()` or the serialized form.

I considered putting the lookup on the configuration store instead. The rules, though, are about mappings: what counts as the same plan and what counts as a conflict. They belong with the type, and the store can call into them. I also considered enforcing uniqueness inside decoding. A single `SibappPlanMapping` cannot see its siblings in the list, though, and the `$serializer` decodes one structure at a time, so that check cannot live there. It has to work on the list.

The instance side gets two predicates, `matchesPlan(String)` and `mapsToPackage(String)`. Each returns false for a null argument. Otherwise it compares with `Intrinsics.areEqual`, the same helper `equals` already uses. The null rule matters because the two-argument constructor accepts anything. A mapping built with a null `planId` must not "match" a lookup for a null plan and hand back a package. Comparison is exact, with no trimming or case folding. The ids are opaque strings from a server, and normalizing them would silently merge plans that the server treats as distinct.

The first list operation, `findPackageId(mappings, planId)`, returns null when the list is null, the id is null, or no entry matches. It skips null entries, since a list read from elsewhere may contain them. When several entries match, it accepts them if they all name the same package. The same pair listed twice is harmless duplication. If a second match names a different package, it throws `IllegalStateException` with the message "SibApp plan <id> maps to both <first> and <second>". I chose an exception over returning null or the first hit. A null would look like "plan unknown", which is a different and more benign answer. The first hit would recreate exactly the silent choice this work is meant to remove.

The reverse lookup, `findPlanIds(mappings, packageId)`, returns the plan ids that point at a package. It keeps list order and drops repeats, because several plans, monthly and yearly for instance, may well share one package. It never returns null: an absent list or id gives an empty list. The result is wrapped unmodifiable so a caller cannot mistake it for a view that writes back into the configuration. This direction needs no conflict check, because many plans to one package is a legitimate shape.

The third operation, `toPackageIdsByPlan(mappings)`, is for callers that query many times. It builds a `LinkedHashMap` from plan id to package id in list order, using the same rules as `findPackageId`. Null entries are skipped, identical repeats are tolerated, and differing repeats throw the same exception. I check `containsKey` before `put` so a conflicting entry is caught instead of overwritten. Doing it this way also copes with a null `planId` key, which `LinkedHashMap` permits. The conflict message is built in one private static helper so both paths report it identically.

Two worked inputs show the difference. Take a list of ("gold", "pkg.g"), ("silver", "pkg.s"), ("gold", "pkg.g"). A lookup of "gold" gives "pkg.g" under the new code, which is what a first-match loop gives today too. `findPlanIds` for "pkg.s" gives a one-element list, "silver". `toPackageIdsByPlan` gives {gold=pkg.g, silver=pkg.s}, with the repeat collapsed. Now take ("gold", "a"), ("gold", "b"). A first-match loop today answers "a" without comment. The new `findPackageId` and `toPackageIdsByPlan` both throw with "SibApp plan gold maps to both a and b".

Edge cases I am pinning down: a null list, which all three tolerate; a null query id, which gives null or an empty result; and null entries inside the list, which are skipped everywhere. There are also entries whose own ids are null. They never match a query through the predicates, but `toPackageIdsByPlan` still records them under a null key. That mirrors what the list actually contains and keeps the map faithful instead of filtering silently.

The change needs a handful of `java.util` imports: `ArrayList`, `Collections`, `LinkedHashMap`, `List` and `Map`. These are standard library only. Nothing is renamed. The fields, both constructors, `equals`, `hashCode`, `toString` and the whole `$serializer` stay as they are, so the stored format and every existing caller, including the store's constructor that takes the list, behave exactly as before. The header comment and the class javadoc currently describe only the serialization job. They need a sentence about the lookups and their conflict rule so that they stay true.

A test should pin down several behaviours. A lookup of a present plan returns its package, and an absent plan gives null. A null list and a null id are both tolerated, and null entries are skipped. Identical repeats are accepted. Differing repeats throw `IllegalStateException` with the exact message text. The reverse lookup keeps order and drops repeats. The map preserves list order and refuses writes. The predicates should also be checked against a mapping built with null ids through the two-argument constructor.

@@ -4,9 +4,17 @@
  * which sets one bit of a mask for each element it reads and passes the mask to the three-argument
  * constructor. That constructor rejects the object unless both bits are set. Encoding writes both
  * elements in index order, and Companion.serializer() returns the single $serializer instance
- * whose static descriptor serves both directions.
+ * whose static descriptor serves both directions. Companion also answers lookups over a list of
+ * mappings, plan to package and package to plans, and refuses a plan listed with two different
+ * packages instead of picking one.
  */
 package app.mirerio.mobile.domain.model;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -25,7 +33,8 @@
 import kotlinx.serialization.internal.StringSerializer;
 
 /**
- * A SibApp plan id paired with the package id it maps to.
+ * A SibApp plan id paired with the package id it maps to. Several plans may share one package, but
+ * a plan must map to a single package; the lookups on {@link Companion} enforce that.
  */
 @Serializable
 public final class SibappPlanMapping {
@@ -80,6 +89,21 @@
     @Override
     public final String toString() {
         return "SibappPlanMapping(planId=" + planId + ", packageId=" + packageId + ")";
+    }
+
+    /**
+     * Whether this mapping is for the given SibApp plan. Ids are compared exactly, so "basic" and
+     * " basic" are different plans; a null id never matches.
+     */
+    public final boolean matchesPlan(String id) {
+        return id != null && Intrinsics.areEqual(planId, id);
+    }
+
+    /**
+     * Whether this mapping points at the given package. A null id never matches.
+     */
+    public final boolean mapsToPackage(String id) {
+        return id != null && Intrinsics.areEqual(packageId, id);
     }
 
     /**
@@ -186,5 +210,77 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Returns the package id that {@code planId} maps to in {@code mappings}, or null when the
+         * list is null, the id is null or no mapping names the plan. Null entries are skipped.
+         * A plan listed more than once with the same package is accepted; a plan listed with two
+         * different packages throws IllegalStateException, since either answer could be wrong.
+         */
+        public final String findPackageId(List<SibappPlanMapping> mappings, String planId) {
+            if (mappings == null || planId == null) {
+                return null;
+            }
+            SibappPlanMapping found = null;
+            for (SibappPlanMapping mapping : mappings) {
+                if (mapping == null || !mapping.matchesPlan(planId)) {
+                    continue;
+                }
+                if (found == null) {
+                    found = mapping;
+                } else if (!Intrinsics.areEqual(found.packageId, mapping.packageId)) {
+                    throw conflict(planId, found.packageId, mapping.packageId);
+                }
+            }
+            return found == null ? null : found.packageId;
+        }
+
+        /**
+         * Returns the plan ids that map to {@code packageId}, in list order and without repeats.
+         * Several plans may share one package. The result is empty, never null, and cannot be
+         * modified.
+         */
+        public final List<String> findPlanIds(List<SibappPlanMapping> mappings, String packageId) {
+            if (mappings == null || packageId == null) {
+                return Collections.emptyList();
+            }
+            List<String> planIds = new ArrayList<>();
+            for (SibappPlanMapping mapping : mappings) {
+                if (mapping != null && mapping.mapsToPackage(packageId) && !planIds.contains(mapping.planId)) {
+                    planIds.add(mapping.planId);
+                }
+            }
+            return Collections.unmodifiableList(planIds);
+        }
+
+        /**
+         * Builds a plan id to package id map from {@code mappings}, keeping list order. Null
+         * entries and repeats of the same pair are skipped; a plan with two different packages
+         * throws IllegalStateException, as in findPackageId. The map cannot be modified.
+         */
+        public final Map<String, String> toPackageIdsByPlan(List<SibappPlanMapping> mappings) {
+            if (mappings == null) {
+                return Collections.emptyMap();
+            }
+            Map<String, String> byPlan = new LinkedHashMap<>();
+            for (SibappPlanMapping mapping : mappings) {
+                if (mapping == null) {
+                    continue;
+                }
+                if (byPlan.containsKey(mapping.planId)) {
+                    String known = byPlan.get(mapping.planId);
+                    if (!Intrinsics.areEqual(known, mapping.packageId)) {
+                        throw conflict(mapping.planId, known, mapping.packageId);
+                    }
+                    continue;
+                }
+                byPlan.put(mapping.planId, mapping.packageId);
+            }
+            return Collections.unmodifiableMap(byPlan);
+        }
+
+        private static IllegalStateException conflict(String planId, String first, String second) {
+            return new IllegalStateException("SibApp plan " + planId + " maps to both " + first + " and " + second);
+        }
     }
 }
